The renderer lets callers choose a media type with setMediaType, but the generated page always tells sportFx to add a 'picture' media, so choosing VIDEO has no effect. The page should add the media type the caller chose, while picture stays the default.

The renderer keeps a mediaType field that defaults to MediaType.PICTURE, and setMediaType changes it. Nothing reads that field when the page is built. PAGE_FORMAT hardcodes mediaType: 'picture' in the addMedia call, and render() fills only width, height, collections and effect name. A caller asking for VIDEO gets exactly the same page as one asking for PICTURE. The public setter therefore promises an option the class does not deliver.

The fix belongs in the template and in render(). The media type becomes a placeholder in the addMedia call, like the width and height already are. render() turns the enum into the lower-case name the page uses, 'picture' or 'video', and passes it first, since it now comes first in the template. I map the enum explicitly instead of calling name().toLowerCase(). That keeps the page string independent of enum naming and locale. A switch on mediaType would throw if someone passed null to setMediaType, and today that call is harmless, so I use a comparison against VIDEO with picture as the fallback. The comment on PAGE_FORMAT lists the placeholders in order and says a picture media is added, so it has to be updated to the new order and wording.

Known callers set PICTURE explicitly, so their page must come out exactly as before. With PICTURE and a size of 426 x 240, the onload script reads addMedia({mediaType: 'picture', width: 426, height: 240}) both now and afterwards. With VIDEO it currently still says 'picture', and afterwards it says 'video'. The capture path is untouched. finishRender still copies the drawing cache into a single Bitmap, so a video media yields whatever frame is drawn when the effect reports isDrawn. That the page's addMedia accepts 'video' is probably true, given the enum mirrors it, but it still has to be checked against the bundle.

A test should load the formatted page for both enum values and assert the addMedia argument. It should also check that a null media type still produces 'picture' rather than failing.

@@ -39,8 +39,9 @@
      */
     private static final String URL_FORMAT = "file:///android_asset/sportFxMobile/index.html?gameId=%d&platform=android";
     /**
-     * Placeholders are filled in order: width, height, collections JSON, effect name. The onload
-     * script adds a picture media of that size, passes the collections and adds the effect.
+     * Placeholders are filled in order: media type name, width, height, collections JSON, effect
+     * name. The onload script adds a media of that type and size, passes the collections and adds
+     * the effect.
      */
     private static final String PAGE_FORMAT =
             "<!doctype html>\n" +
@@ -61,7 +62,7 @@
             "uiCdn : \"./ui-components\",\n" +
             "env : 'production',\n" +
             "};\n" +
-            "window.onload = function() { sportFx.addMedia({mediaType: 'picture', width: %d, height: %d});\n" +
+            "window.onload = function() { sportFx.addMedia({mediaType: '%s', width: %d, height: %d});\n" +
             "sportFx.receiveCollections(%s);\n" +
             "sportFx.addEffect('%s');\n" +
             "}\n" +
@@ -270,8 +271,12 @@
             collections = "{}";
         }
 
+        // The page names media types in lower case. Anything other than VIDEO, including an unset
+        // type, adds a picture media as before. The capture is still a single bitmap either way.
+        String mediaTypeName = mediaType == MediaType.VIDEO ? "video" : "picture";
+
         webView.loadDataWithBaseURL(String.format(URL_FORMAT, gameId),
-                String.format(PAGE_FORMAT, mediaWidth, mediaHeight, collections, effectName),
+                String.format(PAGE_FORMAT, mediaTypeName, mediaWidth, mediaHeight, collections, effectName),
                 "text/html", "UTF-8", null);
     }
 }
